Code that starts a first-level category fetch has no way to learn how it ended: when the categories are saved nobody is told, and parse errors are silently swallowed. Let a caller optionally register to be told when a fetch finishes, receiving the fetched categories on success or the error code and description on a parse failure. Callers that register nothing must see no difference.

The fetch is started by post(), which returns nothing, and the answer arrives later in onParseOver or parserJSONError. Neither passes anything on. The last thing onParseOver does is close mDBHelper if it is not null, and then it simply ends. parserJSONError has an empty body, and its comment says outright that parse errors are ignored. A page that wants to draw the categories once they are there, or to stop a progress indicator, therefore has to guess or poll the database. Since onParseOver already holds the categorys list when it ends, handing it over costs no extra query.

I want a small nested listener interface with one method for each outcome, set through a setter and null by default. The constructor receives a CategoryActivity, so calling a method on that activity directly is tempting, but it would need a change in another class and would force one particular reaction on it. A listener leaves the constructor and post() as they are, so existing callers compile and behave as today. Reporting only success would be half an answer: a screen waiting for the result would hang on the very case that is now swallowed. So both outcomes belong in the interface.

The order on success matters. I notify after the helper has been closed, as the final step, so a listener that goes to the database does not have its work cut off by that close. It also means that an exception thrown by a listener cannot prevent the close. On the failure side there is nothing to finish first, so the code and description go straight through, unchanged. The comment on parserJSONError has to be reworded, because saying that errors are ignored would no longer be true; its statement that no rows are written and the stored time stays put still holds.

Take a reply that yields two categories. At present onParseOver closes the helper and ends in silence; with a listener set, onCategoriesSaved receives a list of two Category objects. Now take a parse error with code 3 and description "bad json". At present the call does nothing at all; afterwards onCategoriesFailed receives 3 and "bad json". With no listener set, both cases end exactly as they do now. An empty list is still passed to onCategoriesSaved, because an empty reply is a finished fetch and the caller can decide what to show.

I can't promise a thread: the callbacks run on whichever one delivers the reply, which still has to be checked before anybody touches views from them, so the interface comment says so. Network failures that never reach parserJSONError are probably handled elsewhere and stay unreported here. A test should set a recording listener, call the two methods directly, and pin down that each outcome triggers exactly one matching callback with the right arguments, that success is reported after the helper is closed, and that a null listener is harmless.

@@ -44,6 +44,28 @@
 		this.mDBHelper = SuningEBuyConfig.getInstance().getDBHelper();
 		// 清空数据操作需要的初始化操作
 		mCategoryClearData = mCategoryActivity.getSharedPreferences("category_clear_data", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Told how a fetch ended. The methods run on the thread that delivers the reply, so a
+	 * listener that touches views must switch to the UI thread itself if needed.
+	 */
+	public interface OnCategoryFetchListener {
+		/** All rows were handed to the database; the list is empty if the reply held no category. */
+		void onCategoriesSaved(List<Category> categories);
+
+		/** The reply could not be parsed and nothing was saved. */
+		void onCategoriesFailed(int code, String des);
+	}
+
+	/** 获取结果监听，可以为空 */
+	private OnCategoryFetchListener mFetchListener;
+
+	/**
+	 * Sets the listener for later results; null removes it. Call this before post.
+	 */
+	public void setOnCategoryFetchListener(OnCategoryFetchListener listener) {
+		mFetchListener = listener;
 	}
 
 	/**
@@ -96,6 +118,11 @@
 		if(mDBHelper != null) {
 			mDBHelper.close();
 		}
+
+		// Last step, so that a listener may use the database without this close cutting it off.
+		if (mFetchListener != null) {
+			mFetchListener.onCategoriesSaved(categorys);
+		}
 	}
 	
 	// 保存到数据库
@@ -108,9 +135,13 @@
 		}
 
 	/**
-	 * Parse errors are ignored: no rows are written and the stored time stays as it was.
+	 * Parse errors are only passed to the listener, if one is set: no rows are written and the
+	 * stored time stays as it was.
 	 */
 	@Override
 	public void parserJSONError(int code, String des) {
+		if (mFetchListener != null) {
+			mFetchListener.onCategoriesFailed(code, des);
+		}
 	}
 }
